Some failures in the backend tests point at the wrong thing. When no metric ever reaches the local server, the test still counts one received line and then dies on a null inside the JSON handling. A missing white-label response shows up as a bare null pointer error, a second fetch that never happens looks like a wrong locale, and a server that fails to start causes another error during cleanup. Each of these should fail at the point where things went wrong, saying what was expected and what arrived. No existing check may be weakened.

The metric test is the worst case, so I start there. It polls while the buffer is empty and the deadline has not passed, then leaves the loop without asking which of the two conditions ended it. After that it trims the buffer, splits it into lines and asserts that there is exactly one. The trouble is that splitting an empty string in Kotlin gives a list holding one empty string, so a timeout satisfies that assertion.

With an empty buffer after ten seconds, the present lines give a list of size 1, the count check passes, Gson turns the empty text into null, and calling single on it throws a null pointer error. Whoever reads that looks for a parsing bug, when in truth nothing was posted. With the new lines the same empty buffer ends in an assertion error saying that no complete metric line reached the server within 10000 ms, with the received text quoted as empty.

The loop has a second, smaller gap: it stops at the first byte instead of the first finished line. If the buffer holds only the opening of a body, say a bracket and half a name, the present code hands that fragment to Gson and fails on syntax. I want to wait for a newline instead. This relies on the server ending every body with a line break, which the one-line-per-post arrangement should guarantee, though it is worth confirming in the stub. The ten seconds and the 20 ms pause stay as they are.

I put the waiting into a private helper directly above the metric test. An inline check after the loop would also work, but the wait, the deadline and the explanation of the empty-line trap belong together, and the test body then reads as what it verifies. The helper throws from inside the loop, so reaching its return means a line really arrived. The timeout is one local value used for both the deadline and the message, so the two cannot drift apart.

Once a line is there, the count check keeps its expected value of 1 and gains a message that prints all the lines. That matters because the likeliest way to get two is the metric logged without a token slipping through, and its name would then be visible in the failure. The single call on the parsed array becomes a size check that quotes the body. I read the size with a safe call, so a blank line, which Gson also parses to null, is reported as null instead of 1 and does not crash.

In the white-label test, the not-null assertion on the response throws away the one useful fact, namely that initialize returned null. Comparing the nullable status with 200 is just as strict: null is not 200, so the test still fails, but now it says expected 200 and was null, with a message explaining what null means. I prefer this to a separate not-null assertion, which Kotlin would not use for a smart cast anyway.

The prefetch check has a similar flaw. Calling single on an empty list throws an exception about the collection and never mentions the type the test is after. Comparing a one-element list holding MobileSDK with the mapped types accepts exactly the same values: one resource of that type passes, and none, two or a different type fails with the actual list printed. The bare check on skipFinishScreen gets a message too, since a failing assertTrue otherwise carries no text at all.

The second fetch discards its result. If it returned null, the first symptom would be the locale still reading en where ar is expected, which suggests a storing bug. Checking its status right after the call separates a fetch that did not happen from values that were not replaced. The later checks stay in the same order, and the emptiness check on the prefetch resources now lists whatever was left over.

For the error path, 401 remains the expected status, but the assertion now includes the message of the caught FuelError. If the request never got an answer, the status alone is probably just a placeholder number, and the message is what names the cause. The null check with the flag set still demands null, and reports the status it received if a response comes back after all.

Finally, cleanup. JUnit 4 runs the After method even when the Before method throws, and stopping a lateinit server that was never assigned raises its own error, which also skips clearing the strings. Guarding the stop on whether the server was initialized leaves only the real startup failure and lets the clearing run. For a server that did start, nothing changes. No production behaviour is involved, so what has to hold is that every currently passing run keeps passing, as all expected values are the same.

@@ -51,7 +51,9 @@
 
     @After
     fun tearDown() {
-        server.stop(0)
+        // JUnit runs this even when setUp fails; a server that never started must not add a second
+        // failure that hides the first one and skips the clearing below.
+        if (::server.isInitialized) server.stop(0)
         // Clears the strings fetched by initialize so that they cannot leak into later tests.
         WhiteLabel.strings.clear()
     }
@@ -68,22 +70,27 @@
     @Test
     fun initializeStoresTheServedWhiteLabel() {
         val response = runBlocking { WhiteLabel.initialize("demo-journey", authorizationToken = "token") }
-        assertEquals(200, response!!.statusCode)
+        assertEquals("Status of the first fetch (null means that nothing was fetched)", 200, response?.statusCode)
         assertEquals("https://cdn.verify-service.example/demo/logo.png", WhiteLabel.logoUrl)
         assertEquals(true, WhiteLabel.skipIntroScreen)
-        assertTrue(WhiteLabel.skipFinishScreen)
+        assertTrue("skipFinishScreen should be stored as true", WhiteLabel.skipFinishScreen)
         assertEquals("en", WhiteLabel.locale)
-        assertEquals(JalteZoSDKClientSDKType.MobileSDK, WhiteLabel.prefetchResources.single().clientSDKType)
+        // Compared as a list, so that a wrong number of resources fails with the types that arrived.
+        assertEquals("Types of the prefetch resources", listOf(JalteZoSDKClientSDKType.MobileSDK),
+            WhiteLabel.prefetchResources.map { it.clientSDKType })
         // The served "ok" text wins over the app resource once initialize has stored it.
         assertEquals("Got it", RuntimeEnvironment.getApplication().getWhiteLabelString(R.string.ok))
 
         // A second call with the "ar" locale is expected to fetch again and replace every value
         // stored by the first call.
-        runBlocking { WhiteLabel.initialize("demo-journey", "ar", "token") }
+        val second = runBlocking { WhiteLabel.initialize("demo-journey", "ar", "token") }
+        // Checked first: without a second fetch the checks below would only report stale values.
+        assertEquals("Status of the second fetch (null means that nothing was fetched)", 200, second?.statusCode)
         assertEquals("ar", WhiteLabel.locale)
         assertEquals(false, WhiteLabel.skipIntroScreen)
         assertEquals("rtl", WhiteLabel.strings["bidi_direction"])
-        assertTrue(WhiteLabel.prefetchResources.isEmpty())
+        assertTrue("Prefetch resources left from the first fetch: ${WhiteLabel.prefetchResources}",
+            WhiteLabel.prefetchResources.isEmpty())
     }
 
     @Test
@@ -93,12 +100,32 @@
             // initialize to throw that as a FuelError rather than return it.
             runBlocking { WhiteLabel.initialize("demo-journey", authorizationToken = "") }
         }
-        assertEquals(401, error.response.statusCode)
+        // If the server never answered, the error's own message says more than the status does.
+        assertEquals("Status behind \"${error.message}\"", 401, error.response.statusCode)
 
         WhiteLabel.isInitialized = true
         // With the flag already set, initialize returns null, and the test expects no request to
         // be made.
-        assertNull(runBlocking { WhiteLabel.initialize("demo-journey", authorizationToken = "token") })
+        val response = runBlocking { WhiteLabel.initialize("demo-journey", authorizationToken = "token") }
+        assertNull("initialize returned status ${response?.statusCode} although the flag was set", response)
+    }
+
+    /**
+     * Posting happens asynchronously, so this polls every 20 ms for up to 10 s until the server has
+     * printed a whole line. Without one it fails here and quotes whatever did arrive, because an
+     * empty buffer still splits into one (empty) line and would pass for a received metric.
+     */
+    private fun awaitMetricLines(): List<String> {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!received.toString().contains('\n')) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No complete metric line reached the server within $timeoutMillis ms, " +
+                    "received so far: \"$received\"")
+            }
+            Thread.sleep(20)
+        }
+        return received.toString().trim().lines()
     }
 
     @Test
@@ -112,13 +139,11 @@
         JalteZoSDKMinimalistMetricLogger.logMetric(MetricLoggingRequest(name = "intro_screen_spent_time", value = "3",
             timestamp = 2, dimensions = arrayListOf(Dimension("step_id", "step-1"), Dimension("user_id", ""))))
 
-        // Posting happens asynchronously, so the test polls every 20 ms for up to 10 s until the
-        // first bytes arrive.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (received.size() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val lines = received.toString().trim().lines()
-        assertEquals(1, lines.size)
-        val metric = Gson().fromJson(lines[0], JsonArray::class.java).single().asJsonObject
+        val lines = awaitMetricLines()
+        assertEquals("Only the metric logged with a token should arrive, but the server got $lines", 1, lines.size)
+        val body = Gson().fromJson(lines[0], JsonArray::class.java)
+        assertEquals("Number of metrics in the body \"${lines[0]}\"", 1, body?.size())
+        val metric = body[0].asJsonObject
         assertEquals("intro_screen_spent_time", metric["name"].asString)
         val dimensions = metric["dimensions"].asJsonArray.associate { it.asJsonObject["name"].asString to it.asJsonObject["value"].asString }
         // The two dimensions sent come back as four: step_id is kept, the blank user_id is
